Registration fails badly in a few places. If the configured server address is missing, or has no usable port (such as "host:" or "host:abc"), the background step throws instead of reporting a failure, and the app goes down. If the client returns no error text, the result screen can crash on a null message. Empty required fields only get a generic toast, with no hint of which field is meant. A taken user name is toasted but never shown on the name field. Each of these should fail cleanly and point the user at the right field.

Today doInBackground reads StreamData.ServerAddress and calls contains(":") on it right away. If the address is null, that call throws a NullPointerException on the background thread. If the address has a colon but nothing usable after it, the next lines fail too. For "host:", split(":") drops the trailing empty piece and gives only ["host"], so temp[1] throws ArrayIndexOutOfBoundsException. For "host:abc", Integer.parseInt throws NumberFormatException. An exception escaping doInBackground is not passed to onPostExecute. It crashes the process, and the progress dialog shown in onPreExecute is never dismissed. A user whose settings hold a bad address gets a crash instead of the ordinary failure toast.

I want the address problems to flow through the same failure path as a rejected registration. An empty or null address returns 0 early, with erro set to a short description and logged the same way the existing code logs server errors. A split that gives fewer than two parts, a port that does not parse, a port outside 1 to 65535, or an empty host (":8300" splits into "" and "8300") also returns 0 with erro naming the address. A result of 0 already lands in the else branch of onPostExecute and picks the connection-failure toast, which is the right message: the app cannot reach a server it cannot address. onPostExecute still calls RealseClient on a client that was never set up in this run. That is probably harmless, because every run already releases the client before InitParam, the first run included.

I could wrap the whole body in one catch-all, but that would also swallow failures from the native client calls that I have no reason to expect. Checking the parts explicitly keeps the meaning clear and leaves the existing behaviour untouched for well-formed input. "host" still gets ":8300", is written back to StreamData.ServerAddress, and connects to host and port 8300. "host:8300:extra" still uses temp[1], which is "8300", exactly as before.

The second crash is on the result side. When registerRet is 0 or less, erro is taken from GetLastError, and onPostExecute calls erro.contains with no check. Nothing guarantees that the client returns a non-null string. Rather than scatter null checks, I normalise in the one place that reads the client. If GetLastError gives null or an empty string, erro becomes a message that carries the return code, for example "register failed, code -3" when registerRet is -3. The log line then always says something useful, and onPostExecute can keep its plain contains call. A null erro has a different outcome today and afterwards: today it is an NPE, and afterwards it is the connection-failure toast.

The comment above the toast choice says erro is set only on the registerRet <= 0 path. With the address checks, that stops being true, so I reword it: every path that returns 0 or less sets erro, and erro is never null there.

When the server reports the name as taken, the toast alone leaves the user to find the field. I also set that text as the error on userName and request focus there, matching how the password and email checks already point at their fields. The toast stays, so nothing a user sees today goes away.

In onClick, the empty-field checks show R.string.input_not_empty as a toast and return, without marking anything. The later checks all use setError plus requestFocus on the offending EditText. I add a small private helper that does exactly that with the input_not_empty text. The empty-email check marks email. The combined name, password and confirmation check marks the first empty one in that order. The order of the checks, the early returns and the toasts stay as they are. For example, an empty name with everything else filled still toasts input_not_empty and still starts no task, and now userName also shows the error and takes focus. An empty password with a filled name marks password rather than confirm, even if the confirmation is empty too.

Nothing here changes what other classes see. The public fields, NPC_D_MON_CLIENT_TYPE_ANDRIOD_PHONE and the RegisterThread class keep their names and types. The helper is private, and the registration call and its arguments are unchanged. Building the activity through Robolectric with setup() behaves as before, since onCreate is untouched.

A test should pin down a few cases. With StreamData.ServerAddress set to null, "host:" or "host:abc", running RegisterThread must not throw: doInBackground returns 0 and erro names the problem. With "host", the stored address must still become "host:8300". Clicking register with an empty email must leave an error on the email field and keep focus there. Clicking with only the confirmation empty must mark confirm. The name-taken branch needs a stubbed client, so it may have to wait for a seam around PlayerClient.

The server's raw message could be shown whenever it is not the name-taken text, but it may not be localised and could leak internal wording, so the two resource toasts stay the only messages the user sees.

@@ -82,12 +82,15 @@
                 Show.toast(AcRegister.this, R.string.register_success);
                 finish();
             } else {
-                // erro is set only on the same registerRet <= 0 path that leads here, so it holds
-                // this run's server message. A match on the fixed text picks the name-taken toast;
-                // anything else picks the connection-failure toast.
-                if(erro.contains("用户已注册"))
+                // Every path in doInBackground that returns 0 or less sets erro, and it is never
+                // null there: it holds the server message, the return code, or the server-address
+                // problem. A match on the fixed text picks the name-taken toast and marks the user
+                // name field; anything else picks the connection-failure toast.
+                if(erro.contains("用户已注册")) {
                     Show.toast(AcRegister.this, R.string.user_name_already_exists);
-                else
+                    userName.setError(getString(R.string.user_name_already_exists));
+                    userName.requestFocus();
+                } else
                     Show.toast(AcRegister.this, R.string.connectserverfail);
             }
             playerclient.RealseClient();
@@ -105,14 +108,32 @@
         @Override
         protected Integer doInBackground(Void... params) {
             String server = StreamData.ServerAddress;
+            if (TextUtils.isEmpty(server)) {
+                erro = "server address is empty";
+                Log.e("erro", "错误信息 : "+erro);
+                return 0;
+            }
             // An address without a colon gets port 8300, and the result is written back to
             // StreamData.ServerAddress so later reads already carry it. For example, "host"
-            // becomes "host:8300", giving address "host" and port 8300.
+            // becomes "host:8300", giving address "host" and port 8300. An empty host or a
+            // missing, non-numeric or out-of-range port ends the run with 0 instead of throwing.
             if (!server.contains(":"))
                 StreamData.ServerAddress = server += ":8300";
             String[] temp = server.split(":");
             String address = temp[0];
-            int port = Integer.parseInt(temp[1]);
+            int port = -1;
+            if (temp.length >= 2) {
+                try {
+                    port = Integer.parseInt(temp[1].trim());
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+            }
+            if (TextUtils.isEmpty(address) || port <= 0 || port > 65535) {
+                erro = "invalid server address: " + server;
+                Log.e("erro", "错误信息 : "+erro);
+                return 0;
+            }
             TLoginParam tmpLoginParam = new TLoginParam();
             tmpLoginParam.iClientType = NPC_D_MON_CLIENT_TYPE_ANDRIOD_PHONE;
             tmpLoginParam.sDevModel = "Android";
@@ -145,6 +166,8 @@
             if(registerRet<=0) {
             	playerclient.GetLastErrorEx();
                 erro = playerclient.GetLastError();
+                if (TextUtils.isEmpty(erro))
+                    erro = "register failed, code " + registerRet;
                 Log.e("erro", "错误信息 : "+erro);
             }
             return registerRet;
@@ -153,6 +176,12 @@
     }
 
     private PlayerClient playerclient;
+
+    /** Marks an empty required field with the input_not_empty text and moves focus to it. */
+    private void markEmpty(EditText field) {
+        field.setError(getString(R.string.input_not_empty));
+        field.requestFocus();
+    }
 
     @Override
     public void onClick(View v) {
@@ -171,15 +200,23 @@
                 ema=email.getText().toString();
                 con = confirm.getText().toString();
                 // Checks run in this order and stop at the first failure: empty email, then empty
-                // name, password or confirmation.
+                // name, password or confirmation. Besides the toast, the first empty field is
+                // marked and focused.
                 if(TextUtils.isEmpty(ema)) {
                 	Show.toast(this, R.string.input_not_empty);
+                	markEmpty(email);
                 	return;
                 }
                 if (TextUtils.isEmpty(name)
                         || TextUtils.isEmpty(pass)
                         || TextUtils.isEmpty(con)) {
                     Show.toast(this, R.string.input_not_empty);
+                    if (TextUtils.isEmpty(name))
+                        markEmpty(userName);
+                    else if (TextUtils.isEmpty(pass))
+                        markEmpty(password);
+                    else
+                        markEmpty(confirm);
                     return;
                 }
                 // Fewer than 6 characters is rejected: "abc12" fails and "abc123" passes.
